The date-picking screen gives callers no way to show their own short message, such as a remark about the prices, next to the calendar. Let a caller optionally place a notice directly above the calendar. Screens that supply none must look as they do today.

`FennoRexContent` fixes everything that goes into its `Column`: after the `HorizontalDivider` the next child is always `FennoRex`. Its parameters carry state, an event callback, a `modifier` and the sheet's insets, but no content. A screen that wants to say something about the calendar can only put the text outside the whole composable, away from the dates it explains.

I add a nullable composable parameter, `calendarNotice`, with `null` as its default. A plain string would be simpler, but it would force this file to choose the text style and would rule out an icon or a legend. An empty lambda as the default would also work for the content itself, but then I could not tell whether a notice exists, and the padding and extra divider around it would show up on every screen. It goes last in the parameter list, so calls that omit it still compile, whether they use named or positional arguments.

When a caller passes nothing, the `null` check fails and the divider is followed by `FennoRex`, exactly as now. When a caller passes `{ Text("Prices are per person") }`, the present signature has no parameter to accept it. With the new one, the text appears under the existing divider, padded by `Spacing.contentPadding` on all sides, and a second divider separates it from the calendar. The condition looks only at `calendarNotice`, so the choice between single-date and two-date selection has no effect on it.

A lambda that emits nothing still leaves the padding and the second divider, so a caller who wants to hide the notice has to pass `null`; I state that beside the parameter. A tall notice takes height from the calendar, because both share one `Column`, so it is meant for short content. The file's opening comment lists the parts of the screen and needs to mention the new one. A Compose test should pin down that the notice is displayed above the calendar when supplied, and that it disappears when the argument goes back to `null`.

@@ -1,5 +1,6 @@
 /*
- * Builds a date-picking screen in Compose: an optional header, the FennoRex calendar below it, and
+ * Builds a date-picking screen in Compose: an optional header, an optional notice supplied by the
+ * caller, the FennoRex calendar below them, and
  * apply and skip buttons pinned to the bottom. Every user action becomes a CalendarEvent passed to
  * the single onTriggerEvent callback. The composables keep one piece of local state, which is
  * whether the days-count bottom sheet is open. The header's toggler and days-count row depend on
@@ -53,7 +54,10 @@
     calendarState: CalendarState,
     onTriggerEvent: (CalendarEvent) -> Unit,
     modifier: Modifier = Modifier,
-    bottomSheetWindowInsets: WindowInsets
+    bottomSheetWindowInsets: WindowInsets,
+    // Short content shown directly above the calendar. Pass null, not an empty lambda, to hide it,
+    // because the padding and the divider around it are drawn for any non-null value.
+    calendarNotice: (@Composable () -> Unit)? = null
 ) {
     // rememberSaveable keeps the sheet open across activity recreation. The header's days-count
     // title toggles this flag, and a submit or a dismiss of the sheet clears it.
@@ -82,6 +86,19 @@
             HorizontalDivider(
                 color = AppTheme.colors.divider
             )
+            // The notice does not depend on the header, so it also shows in single-date mode.
+            if (calendarNotice != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(Spacing.contentPadding)
+                ) {
+                    calendarNotice()
+                }
+
+                HorizontalDivider(
+                    color = AppTheme.colors.divider
+                )
+            }
+
             // Each calendar callback is wrapped in its matching CalendarEvent, so the calendar
             // itself never changes state directly.
             FennoRex(
